Today the sign lookup only works from an index, so any screen that knows a birthday has to work out the sign on its own, even though each sign already carries its date range as text. Add a lookup that takes a birth month and day and returns the sign whose range contains that date. 摩羯座's range runs across the new year and must be handled. Months outside 1–12 or days outside 1–31 should be rejected with a clear error rather than quietly wrapped the way index lookups are. Existing index lookups must behave exactly as they do now.

Today every way into the table goes through an index. `getConstellation(int index)` reduces the index with `Math.floorMod` and returns `ALL[...]`, and `setConstellationIcon` goes through the same call. Each `Constellation` does hold a `dateRange` string such as "3.21-4.19", but nothing in the class reads it beyond `getDateRange()`, which callers print on screen. So the one piece of data that ties a sign to the calendar is display text only. A caller that starts from a birthday has to rebuild the zodiac boundaries itself and risks drifting from the twelve strings the pickers already show.

I want a public `getConstellationByDate(int month, int day)` that walks `ALL` and returns the first sign whose range holds the date. The ranges should come from the existing `dateRange` strings rather than from a second, hand-typed table of start and end days. One source means the text shown to the user and the lookup can never disagree. Parsing the strings on every call would work, but it repeats twelve splits per lookup and would only expose a malformed string when someone asks for that date. So I parse once in the constructor into two new final fields, `startKey` and `endKey`, each encoded as month × 100 + day. A malformed range then fails as soon as the class loads. The holder stays immutable, and the constructor is still package-private, so the rule that only this package builds signs is unchanged.

The comparison lives in a package-private `contains(int month, int day)` on `Constellation`. When `startKey <= endKey` it is a plain inclusive interval. When the start is greater, the range wraps past December. That only happens for 摩羯座, "12.22-1.19". In that case the date matches if it is at or after the start, or at or before the end. A small private static `toKey` splits one "m.d" half at the dot and builds the key. Keeping `contains` package-private avoids widening the public surface. The public entry point is the static lookup.

Take January 5. Under the present code there is no way to ask, and a caller would have to hard-code that it is index 9. Under the new lines the key is 105. 白羊座 (321–419) and every other non-wrapping range reject it. 摩羯座 has start 1222 and end 119, so it matches on `key <= endKey` and index 9 comes back. That is the sign a horoscope request would then send as 10. A boundary case is March 20 versus March 21. Key 320 falls in 双鱼座's 219–320. Key 321 is the start of 白羊座, which is checked first, so it returns index 0.

Validation differs on purpose from the index path. Wrapping a month of 13 into January would hide a caller bug, so month must be 1–12 and day 1–31, otherwise an `IllegalArgumentException` names the bad pair. I do not check the day against the month's length. February 30 passes the bounds check and lands in 双鱼座, because 230 lies in 219–320. February 29 also maps there correctly, which matters for leap-year birthdays. The twelve ranges as written run on without gaps, each starting the day after the previous one ends. After the bounds check a match is always found. The trailing `IllegalStateException` is only a guard in case a range is ever edited to leave a hole.

Nothing existing changes behaviour. `getConstellation(int)`, `getIds()`, `setConstellationIcon` and all the getters keep their signatures and results. The array order, indices and strings stay untouched, and the constructor keeps its parameter list, so the twelve entries in `ALL` compile as before. The only constructor change is the parsing of `dateRange` into the two keys.

The file header says every lookup wraps its index with floorMod. That stops being true once a date lookup exists that throws instead of wrapping. I reword it so the wrapping applies to index lookups and mention the date path.

A test should pin down one day on each side of every boundary, so that 4.19 and 4.20 give indices 0 and 1. It should cover both ends of the wrapping range, 12.22 and 1.19, plus 12.21 and 1.20 just outside it. It should check that 2.29 resolves to index 11, and that month 0, month 13, day 0 and day 32 throw. A sweep over all 366 month/day pairs of a leap year should also confirm that each returns exactly one sign.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve signs as one fixed array whose position equals each sign's index. Every lookup
- * wraps its index into that array with floorMod, so no index is ever out of range. The
+ * Holds the twelve signs as one fixed array whose position equals each sign's index. Every index
+ * lookup wraps its index into that array with floorMod, so no index is ever out of range; a sign
+ * can also be found from a birth month and day through its date range, which rejects bad dates. The
  * Constellation holder is immutable and can only be built inside this package, so the array is the
  * only set of signs that is created here.
  */
@@ -47,6 +48,23 @@
         return ALL[Math.floorMod(index, ALL.length)];
     }
 
+    /**
+     * The sign whose date range holds the given birthday, month 1-12 and day 1-31. Unlike the index
+     * lookup this does not wrap.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static Constellation getConstellationByDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + month + "." + day);
+        }
+        for (Constellation c : ALL) {
+            if (c.contains(month, day)) return c;
+        }
+        // The twelve ranges cover every day of the year, so this is not reached.
+        throw new IllegalStateException("No sign for " + month + "." + day);
+    }
+
     /** The indexes of all signs in order, as the pickers list them. */
     public static List<Integer> getIds() {
         // Builds a new list on each call, so callers may change it. The result is 0 to 11 in array
@@ -73,6 +91,9 @@
         private final int bgRes;
         private final int astroIcon;
         private final int headLogo;
+        /** Range ends from dateRange as month * 100 + day; start > end when it spans new year. */
+        private final int startKey;
+        private final int endKey;
 
         /**
          * Package-private, so signs are created only in this package.
@@ -85,6 +106,22 @@
             this.bgRes = bgRes;
             this.astroIcon = astroIcon;
             this.headLogo = headLogo;
+            String[] ends = dateRange.split("-");
+            this.startKey = toKey(ends[0]);
+            this.endKey = toKey(ends[1]);
+        }
+
+        /** Whether month.day falls in dateRange, ends included; 摩羯座's range wraps the new year. */
+        boolean contains(int month, int day) {
+            int key = month * 100 + day;
+            if (startKey <= endKey) return key >= startKey && key <= endKey;
+            return key >= startKey || key <= endKey;
+        }
+
+        private static int toKey(String monthDay) {
+            int dot = monthDay.indexOf('.');
+            return Integer.parseInt(monthDay.substring(0, dot)) * 100
+                    + Integer.parseInt(monthDay.substring(dot + 1));
         }
 
         public int getIndex() { return index; }
